Once a valet item has been clicked, getSelectedItem hands that same item to every observer registered afterwards. A screen whose view is recreated, for example on rotation or on coming back to it, therefore reacts to an old click as if the user had just tapped the item.

A click that has already been delivered should not reach observers registered later. A click nobody has received yet must still arrive, as must a repeated click on the same item, and the last item should stay readable as the current value. Removing a single observer by reference need not keep working; lifecycle-based removal must.

The selection lives in mutableSelectedItem, a plain MutableLiveData that onItemClick writes through its value setter. LiveData is a state holder: it keeps the last value and gives it to any observer that becomes active without having seen it. The existing comment covers only the time before the first click, when there is no value to hand out. After the first click, every new registration starts by receiving the old item.

This matters because of how the screen observes. ValetFragment obtains the view model with ViewModelProvider(this) and observes getSelectedItem with viewLifecycleOwner. The view model therefore outlives the view, and each new view brings a new registration. The observer probably opens something for the clicked item, though what it does with the item still has to be checked. If it does, a user who returns to the list is sent straight back to the item they just left.

Take an item A that is clicked once while the first view is active. Today the first observer gets A, the view is destroyed, and the observer of the second view gets A again as soon as it starts, although nobody clicked. With the new class, the click raises selectionCount to 1 and the delivery sets deliveredCount to 1. The second observer stores 1 as deliveredBefore when it registers, so the test 1 > 1 is false and A is not passed on. A later click on B raises selectionCount to 2, and 2 > 1 lets B through.

The simplest alternative is to clear the value after handling it. That needs the observer to call back into the view model, and setting null would push a null into observers of a MutableLiveData<ValetItem>, whose element type does not admit it. Wrapping the item in an event object would avoid that, but it would change the return type of getSelectedItem and break the present caller. A private subclass of MutableLiveData keeps the signature and leaves the screen code alone.

Inside that subclass, a single pending flag would be shorter, but it would let only the first of several observers see a click. Counting selections and remembering, per registration, how many had been delivered avoids this. Two observers registered before the click both hold 0, so both pass the test 1 > 0 even after the first of them has set deliveredCount to 1. LiveData's own version tracking already keeps one registration from receiving the same value twice.

An undelivered click must not be lost either. If A is set while no observer is registered, selectionCount is 1 and deliveredCount is still 0. The next observer stores 0 and receives A, just as it does under the present code. Clicking A twice also counts as two selections, because the counter follows calls to setValue and does not compare items. The snapshot has to be taken before super.observe, so that it reflects only deliveries made before this registration.

Overriding setValue, instead of counting in onItemClick, covers anyone who writes through the MutableLiveData that getSelectedItem returns. LiveData's postValue ends in setValue as well, so it is counted too. The value itself is never cleared, so reading value after a delivery still gives the last item. The main-thread requirement on onItemClick is unchanged.

There is one cost. The observer that LiveData registers is now a wrapper, so removeObserver called with the caller's own observer finds nothing to remove. Removal through removeObservers or through the owner's destruction still works, and the screen observes with a lambda tied to viewLifecycleOwner, so it relies on the lifecycle. I state this limit in the class comment, because keeping a map of wrappers would be more machinery than the case deserves. observeForever is not overridden and keeps the ordinary LiveData behaviour, including the replay of the last value.

The comments need attention as well: the header, the field and getSelectedItem should all say that a delivered click is not replayed. A test should use two lifecycle owners. It should check that the second gets nothing after the first has received A, and that it does get the next click, including a second click on A. It should also check that a click made before any registration arrives, and that two observers registered together both receive the same click.

@@ -3,11 +3,15 @@
  * LiveData, and holds the item picked from a list. Each fetch method replaces its public field
  * with the LiveData the repository returns and hands back that same object. A field therefore only
  * points at the result of the most recent call, so callers should observe the value the method
- * returns. onItemClick writes the selected item and getSelectedItem exposes it.
+ * returns. onItemClick writes the selected item and getSelectedItem exposes it. A selection that
+ * was already delivered is not repeated to observers registered later, so a recreated view does
+ * not react to an old click.
  */
 package com.garlero.riseliving.ui.resident.valet.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.garlero.riseliving.models.resident.valet.AddValetResponse
@@ -26,9 +30,10 @@
     ViewModel() {
     /**
      * Starts with no value, so observers of getSelectedItem receive nothing until the first
-     * onItemClick.
+     * onItemClick. After that, a new observer only receives selections that were not delivered
+     * before it was registered.
      */
-    private var mutableSelectedItem: MutableLiveData<ValetItem>? = MutableLiveData()
+    private var mutableSelectedItem: MutableLiveData<ValetItem>? = SelectedItemLiveData()
     var mutableValetRequestLiveData: MutableLiveData<ValetListResponse?>? =
         MutableLiveData()
     var mutableValetAssignmentCategoryLiveData: MutableLiveData<ValetAssignmentsCategoryResponse?>? =
@@ -64,6 +69,10 @@
         return mutableAddValetResponseLiveData
     }
 
+    /**
+     * Observe with a lifecycle owner to be told about clicks. The last clicked item stays readable
+     * through value, even after it was delivered.
+     */
     fun getSelectedItem(): MutableLiveData<ValetItem>? {
         return mutableSelectedItem
     }
@@ -72,4 +81,30 @@
         // LiveData's value setter must run on the main thread, so call this from UI callbacks.
         mutableSelectedItem?.value = clickedItem
     }
+
+    /**
+     * Passes each selection to all observers registered at that time, and keeps an undelivered one
+     * for the next observer. observe registers a wrapper, so observers are removed through their
+     * lifecycle owner and not by passing them to removeObserver. observeForever is unaffected.
+     */
+    private class SelectedItemLiveData : MutableLiveData<ValetItem>() {
+        private var selectionCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: ValetItem?) {
+            // Counted before the dispatch, because observers run inside super.setValue.
+            selectionCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ValetItem>) {
+            val deliveredBefore = deliveredCount
+            super.observe(owner, Observer<ValetItem> { item ->
+                if (selectionCount > deliveredBefore) {
+                    deliveredCount = selectionCount
+                    observer.onChanged(item)
+                }
+            })
+        }
+    }
 }
